The top-up tests spell out "wait until the last server order's status is cancelled" four times as the same lambda, and three of those are followed by the same latest-toast assertion. This is the core outcome these tests check, so it should be stated once. Then a change to how a cancelled order is recognised touches one spot, and each test reads as "cancelled with this message".

In the cancellation test, each of the three attempts ends with `waitUntil(() -> lastOrder().getString("status").equals("cancelled"))`. The first two are followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, once with "充值已取消" and once with "您尚未安装微信". The plug-in test repeats the same wait and the same "充值已取消" assertion after the cashier's confirmation dialog is accepted. The status key, the literal "cancelled" and the lambda shape are copied each time. Nothing ties them together except that they happen to match.

The waits never sit near the other helpers. `open`, `showsBalance` and `submit` already wrap the other recurring steps. So I put the cancellation step beside `submit`, in the same style. It becomes one method, `cancelled()`, that performs the wait, and a second, `cancelledWith(String toast)`, that waits and then asserts the latest toast.

I considered a single helper that takes a nullable toast. I rejected it because a null argument would hide which call sites check a message and which do not. The third attempt in the cancellation test, the WeChat errCode -2 answer, checks no toast today. I am not going to invent one, so it uses the plain `cancelled()`. Folding the toast check into every call would also be wrong for that reason. The other duplications in the file, such as the bill-started assertion and the WeChat extData string, are a separate concern and stay as they are.

Order and strictness are unchanged. Before, the code polls until cancelled and then reads the latest toast once. After, `cancelledWith` does exactly that, in the same sequence, with the same expected strings passed through. Take the first attempt of the cancellation test. Before, it waits for "cancelled" and then requires "充值已取消". After, `cancelledWith("充值已取消")` does the same two steps. For the WeChat-not-installed attempt, the comment "Choosing WeChat while it is not installed cancels the order too." sits between the wait and the assertion today. It moves above the single call and still describes it accurately. The third attempt still checks `isFinishing()` on the entry screen, then waits through `cancelled()`, then asserts a balance of 25000. In the plug-in test, the confirmation click is followed by `cancelledWith("充值已取消")` and then the paid second attempt as before.

Both helpers declare `throws Exception`, like `showsBalance` and `submit`, because `waitUntil` is used from those already and every calling test throws Exception. `ShadowToast` and `assertEquals` are already imported. The lambda is the same expression as before, so `lastOrder()` is called just as it is now. No check is loosened. Every previous wait and toast assertion is still executed with identical arguments.

@@ -72,6 +72,17 @@
         int orders = server.list("payOrders").length();
         click(screen, R.id.btn_ok);
         waitUntil(() -> server.list("payOrders").length() > orders && screen.btnOk.isEnabled());
+    }
+
+    /** Waits until the last server order has been cancelled. */
+    void cancelled() throws Exception {
+        waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
+    }
+
+    /** Waits until the last server order has been cancelled, then checks the toast it left. */
+    void cancelledWith(String toast) throws Exception {
+        cancelled();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,14 +138,12 @@
         click(screen, R.id.layout_alipay);
         submit();
         // With the Alipay stub left unpaid, the order is cancelled and the screen says so.
-        waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
-        assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
+        cancelledWith("充值已取消");
 
         click(screen, R.id.layout_wechat);
         submit();
-        waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
         // Choosing WeChat while it is not installed cancels the order too.
-        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        cancelledWith("您尚未安装微信");
 
         installWeChat();
         submit();
@@ -142,7 +151,7 @@
         // An answer with errCode -2 finishes the entry screen at once and cancels the order. After
         // all three attempts the balance is still 25000.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2, cancelled)).setup().get().isFinishing());
-        waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
+        cancelled();
         assertEquals(25000, balance());
     }
 
@@ -156,8 +165,7 @@
         // that cancel reaches the top-up screen as a cancelled order and a toast.
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> lastOrder().getString("status").equals("cancelled"));
-        assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
+        cancelledWith("充值已取消");
 
         // the member pays 200.00 from its plug-in balance, with its password
         PlugPayApi.list(server, "members").getJSONObject(0).put("balance", "500.00");
